The bond movement report takes a filter text, but only the SQL Server path makes use of it. On a local database the text is silently ignored, and the report lists the same rows whether or not anything was typed. Make the local report honour the filter text too: show only rows where every typed word appears in the notes, the statement, the reference number, or the code or name of the account or contra account. Characters such as %, _ and the apostrophe should be searched for literally. An empty filter must leave the report as it is today.

The report has two ways of getting its rows: a call to a stored procedure on SQL Server, and a SELECT over EntryBonds for everything else. The filter text reaches only the first. It is fetched in the middle of the procedure's argument list, as SqlFormat.strToSql(getFilterText()), and goes nowhere else. The local SELECT gets its cost centre and bond pattern conditions and then moves straight on to sorting, with nothing in between that looks at the text.

The effect is quiet and therefore awkward. Someone who types a word and opens the report on a local database gets a full list that looks like a valid answer. No error is raised and nothing says that the word was dropped. On SQL Server the same input is at least handed to the procedure, so the two setups probably give different reports for the same form.

I want the text to be treated as one more selection. So I read it once into filterText, beside CurGUID, UserGUID and CostGUID, and both paths use that value. The procedure still receives the same text in the same position, between the two false flags and the show-only flag, which matters because its arguments are positional. The local path passes it to a helper that returns a ready condition, or an empty string when there is nothing to filter by.

The next question is where to look for the text. I choose the bond's notes, the item's notes, the reference number, and the code and name of both the account and the contra account. These are the free text and account details a reader would scan for by eye. I leave out the bond type, the user and the cost centre, since those are narrowed by selections of their own. The bond number stays out too: a short figure would hit many unrelated bonds. What the procedure searches is defined in the database, so its exact list of columns still has to be compared with mine.

For names I use fieldName, the same variable that picks the name column for the report. In show-only mode that is the alternate name, so the search looks at the name the reader actually gets on the page. The cost is that a word in one language may find a row in one mode and miss it in the other. Searching both names would avoid that, but it would return rows where the typed word appears nowhere in the printed line, which I find harder to explain to a user.

I match word by word instead of treating the whole text as one phrase. Each word must occur in at least one of the columns, and different words may be found in different columns. This suits the way the information is spread out, with the purpose in the bond's notes and the detail in the statement. Any row that a phrase match would find in a single column is still found, because all the words of the phrase are in that column. The extra rows are those that hold the words apart or in another order.

Filtering in the preview after the rows arrive would be another option, but the preview receives finished SQL in the "sql" extra, and the other local selections are all conditions in that statement. Putting the text there as well keeps the choice of rows in one place. Reusing SqlFormat.strToSql for the pattern does not fit well either: it formats a complete value, while I need percent signs around the word and an escape clause after it. A small helper that produces the whole right-hand side of the like is clearer.

LIKE gives special meaning to % and _, so a user who types 50% must not end up with a wildcard. I mark both characters with an exclamation mark and declare it in the escape clause. The exclamation mark itself is doubled first; doing it later would also double the marks just placed before % and _. I prefer it to a backslash because some databases already treat a backslash specially inside string literals. An apostrophe is doubled, so it stays an ordinary character of the searched word.

Take the filter text "rent 50%" on a local database. Under the present lines the SELECT is the same as with an empty filter, so every row in the chosen range comes back. Under the new lines two groups are added, one with like '%rent%' escape '!' and one with like '%50!%%' escape '!', each tried on all seven columns. A row with the notes "Shop rent" and the statement "50% advance" stays. A row with "Shop rent" and "150 paid" goes, because 50 is not followed by a percent sign there. For the word driver's, the pattern is '%driver''s%', which looks for the apostrophe as typed.

Missing values need no wrapping here. If a row has no contra account, or its notes are NULL, that comparison yields NULL; joined by or with a true comparison the group is still true, and without one the row is left out, which is the wanted result. An empty text, or one made only of spaces, returns an empty string, so the local statement is then exactly what it is now. A null text is handled the same way, since I do not know that getFilterText always returns a value. Surrounding spaces are trimmed before the split, so they create no empty words that would match everything.

The condition goes after the bond pattern condition and before the sorting, outside the if that guards the pattern list. That placement matters: the filter must work when no patterns are chosen as well. Each group has its own brackets, so its or parts cannot loosen the date, account or other conditions joined to it by and. Upper and lower case follow the database's own LIKE rules, and I add no case handling.

A test should pin down that an empty or blank filter leaves the local SQL unchanged, that two words give two groups joined by and, and that %, _, ! and the apostrophe are matched literally. It should also run the statement against a few rows, including one without a contra account and one whose words sit in different columns. For SQL Server, it is enough to check that the text still arrives in the same argument position. The comment at the top of the file needs to mention the filter text too, since it describes what is read from the form.

@@ -1,7 +1,8 @@
 /*
  * Builds the bond movement report over accounting entries and opens it in BondAccMovementPreview.
  * startReport wires the account, cost center and currency editors into the form.
- * buildAndOpenReport reads the date range and the account, user, cost and currency selections,
+ * buildAndOpenReport reads the date range, the filter text and the account, user, cost and
+ * currency selections,
  * saves them to history, then builds either a stored-procedure call for SQL Server or a SELECT
  * that joins EntryBonds to its items, accounts, patterns, contra accounts, cost centers and users.
  * The SQL travels to the preview as the "sql" Intent extra. defineColumns declares 21 columns
@@ -31,6 +32,9 @@
 	public AccountsEdit accountsEdit;
 	public CostEdit costEdit;
 	public CurrencySpinner currencySpinner;
+
+	// Marks %, _ and itself as plain characters inside the LIKE patterns of the filter text.
+	private static final String LIKE_ESCAPE = "!";
 
 	@Override
 	public final int getLayoutId() {
@@ -98,6 +102,7 @@
 			String CurGUID = currencySpinner.getGUID();
 			String UserGUID = userSpinner.getGUID();
 			String CostGUID = costEdit.getReportGUID();
+			String filterText = getFilterText();
 
 			// History is saved before the SQL is built, so the selections are stored even if a
 			// later step throws.
@@ -115,7 +120,7 @@
 				sql += ", " + SqlFormat.guidToSql(CurGUID);
 				sql += ", " + SqlFormat.boolToSql(false);
 				sql += " ," + SqlFormat.boolToSql(false);
-				sql += ", " + SqlFormat.strToSql(getFilterText());
+				sql += ", " + SqlFormat.strToSql(filterText);
 				sql += ", " + SqlFormat.boolToSql(isShowOnly);
 				sql += ", " + Integer.toString(-1);
 				sql += ", " + Integer.toString(-1);
@@ -194,6 +199,9 @@
 				if(!sqlBase.equals(""))
 					sql += " and (BondsPatternsGUID in (" + sqlBase + ") )";
 
+				// Adds nothing when the filter text is empty.
+				sql += buildFilterCondition(filterText, fieldName);
+
 				// Sorting by entry date, entry number and then item number keeps each entry's
 				// lines together and in order.
 				sql += " order by EntryBonds.Date, EntryBonds.Number, EntryBondsItems.Number ";
@@ -210,6 +218,58 @@
 			// openPreview.
 			ArbGlobal.addError("Acc239", ex);
 		}
+	}
+
+	/**
+	 * Builds the condition that limits the local SELECT to rows matching the filter text.
+	 * Every word of the text must occur in at least one of the searched columns, but different
+	 * words may be found in different columns. fieldName is the name column the report prints.
+	 * Returns an empty string when there is nothing to filter by.
+	 */
+	private String buildFilterCondition(String filterText, String fieldName){
+		if(filterText == null)return "";
+
+		String text = filterText.trim();
+		if(text.equals(""))return "";
+
+		// A NULL column never matches, so a row without a contra account can still be found
+		// through its other columns.
+		String[] columns = {
+			"Bonds.Notes",
+			"EntryBondsItems.Notes",
+			"Bonds.NumberRegester",
+			"Accounts.Code",
+			"Accounts." + fieldName,
+			"ContraAcc.Code",
+			"ContraAcc." + fieldName
+		};
+
+		StringBuilder condition = new StringBuilder();
+		for(String word : text.split("\\s+")){
+			String pattern = toLikePattern(word);
+
+			// One bracketed group per word, so its "or" parts stay apart from the other conditions.
+			condition.append(" and (");
+			for(int i = 0; i < columns.length; i++){
+				if(i > 0)condition.append(" or ");
+				condition.append("(").append(columns[i]).append(" like ").append(pattern).append(")");
+			}
+			condition.append(") ");
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Turns a word into a quoted "contains" pattern together with its escape clause, so that
+	 * %, _ and the apostrophe are searched for as typed.
+	 */
+	private String toLikePattern(String word){
+		// The escape character is doubled first; later it would also double the marks set here.
+		String text = word.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+			.replace("%", LIKE_ESCAPE + "%")
+			.replace("_", LIKE_ESCAPE + "_")
+			.replace("'", "''");
+		return "'%" + text + "%' escape '" + LIKE_ESCAPE + "'";
 	}
 
 	@Override
